Today the full sync manager has no way to pause. Once startSync is called it hands every queued node to the worker pool until onStop, and onStop ends the dispatcher for good. Operators sometimes need to hold back new full syncs for a while, for example during maintenance or heavy load, without losing or re-adding the queued nodes. I want a pause and resume for the full sync queue, an optional pause that ends by itself after a given time, and a way to ask whether syncs are currently paused. Tasks already running should simply finish.

At present the dispatcher loop in run has two states. Before startSync it sleeps for a second and polls mStartSync. After that it waits on the buffer while the buffer is empty, calls removeFirst, sets the node's flag to the task's sync type and passes an AlarmSyncExecutor to taskExecutor. The only other control is onStop. It sets mKeepRunning to false, so the while loop exits and the dispatcher thread is finished. Nothing restarts it. There is nothing between "running" and "gone for good". The only way to stop full syncs for a while is to discard the nodes one by one with discardFullSync, which clears their queue entries and means someone has to add them again later.

The queue itself can already hold work safely. addSyncEntry and addSyncEntryFirst set the flag to 30 and put the task into the buffer, and the entry stays there until the dispatcher takes it. So a pause needs only one thing: the dispatcher must stop taking entries. The buffer, the flags and the add and discard paths stay exactly as they are. While paused, nodes keep queuing with flag 30. isFullSyncScheduled still reports them, so SyncSheduleTask keeps skipping duplicates, and discardFullSync still cancels them.

I could reuse mStartSync and add a method that sets it back to false. That merges two meanings. startSync is called once by BBAlarmSyncMgr to switch the manager on, and a pause is an operator-level hold on top of that. If they shared a flag, a resume could switch on a manager that was never started. So I am adding a separate mPaused flag and a deadline, mPauseUntil. pauseSync() pauses with no limit, pauseSync(long) pauses for that many milliseconds, and resumeSync() ends the pause.

A timed pause matters in practice. An unlimited pause that someone forgets would hold every full sync indefinitely with no sign except flag 30 on every queued node. With a deadline, the pause lifts by itself. The expiry is checked lazily in isSyncPaused: if mPaused is set, mPauseUntil is positive and the current time has reached it, the flags are cleared, a line is logged, and false is returned. That needs no timer thread and no extra executor. The dispatcher already polls once a second in its sleeping branch, so resumption happens within about a second of the deadline. For a hold on full syncs that precision is enough.

Pause state is written by caller threads and read by the dispatcher. The rest of this class already relies on the buffer monitor, so pauseSync, resumeSync and isSyncPaused all take synchronized(buffer). That makes setting mPaused and mPauseUntil a single step as seen by the dispatcher. Because the fields are only touched under that lock, they need no volatile. The dispatcher calls isSyncPaused from inside its own synchronized(buffer) block, and Java monitors are reentrant, so that nested lock is harmless.

The subtle part is a pause that starts while the dispatcher is blocked in buffer.wait() on an empty queue. The top-of-loop check has already passed. The next addSyncEntry calls notify, the dispatcher wakes, and today it would go straight to removeFirst and dispatch the new task despite the pause. So the removeFirst call itself becomes conditional on !isSyncPaused(). If paused, syncTask stays null and the existing null branch sleeps 500 ms. The next pass then sees the pause at the top and drops into the one-second polling branch. The task stays at the head of the buffer with its flag at 30, which is exactly the queued state.

Here is a concrete case. Nodes A, B and C are queued, flag 30 each, and the pool has room. Under the present lines, within the next three passes the dispatcher removes A, B and C in turn, sets each flag to the sync type (20 for the tasks SyncSheduleTask adds), and executes them. Under the new lines, suppose pauseSync(60000) is called at time T, before the dispatcher's next pass. mPauseUntil becomes T + 60000. Each pass until then finds isSyncPaused true and sleeps 1000 ms, and A, B and C stay queued with flag 30. At the first check at or after T + 60000, the pause clears and is logged with the queue size of 3, and that pass and the two after it dispatch A, B and C in their original order.

Now take the empty-queue case. The dispatcher is waiting, pauseSync() is called with no limit, and then addSyncEntry(D) puts D and notifies. Today D is removed and executed at once. With the change, the woken dispatcher finds the pause, leaves D queued, sleeps 500 ms and then polls. After resumeSync(), D is dispatched on the next pass.

A pause affects only hand-off. A task that has already left the buffer, or is between removeFirst and taskExecutor.execute when the pause arrives, goes ahead. Tasks in the pool run to completion. The same holds when CallerRunsPolicy runs a rejected task on the dispatcher thread itself: that task finishes first, and the pause is seen afterwards. I will say this in the method comment, so nobody expects pauseSync to interrupt running syncs. The request asks for exactly that behaviour.

Repeated calls need defined behaviour. Calling pauseSync while already paused replaces the deadline: a pauseSync() after a timed pause makes it unlimited, and a second timed call restarts the clock from now. Either way, the latest call decides. A time of 0 or less means no limit. That is consistent with 0 in mPauseUntil meaning "no deadline", so the overload needs no separate sentinel. Adding a very large millisecond value to the current time can overflow to a negative number, which would read as "no deadline" by accident. I clamp that case to Long.MAX_VALUE, which has the same practical effect but is honest. resumeSync when not paused returns without logging, so stray calls do not fill the error log.

Logging goes through FmLogUtil.writeErrLog, as discardFullSync already does for its informational message, and each line carries the method prefix in the style of the file. Including buffer.size() lets an operator see how much work is held. I am not adding a notify in resumeSync. While paused, the dispatcher is either sleeping in the polling branch or waiting on an empty queue, and in the second case there is nothing to dispatch anyway. A notify would only wake it so that it loops back into wait.

Several comments become false and need mending. The class header says nothing is dequeued until startSync is called. The constructor comment says the thread only polls before startSync. The run Javadoc lists the ways removeFirst can come back null, and a pause is now another way syncTask stays null. I am updating all three so they describe the pause.

Callers are unaffected. BBAlarmSyncMgr still constructs the manager, calls startSync, discardFullSync and onStop, and SyncSheduleTask still calls isFullSyncScheduled, addSyncEntryFirst and addSyncEntry. None of their signatures, exceptions or effects change, and a manager that is never paused behaves exactly as today. The only difference is one extra lock acquisition per pass in isSyncPaused, and that lock is the monitor the loop already uses.

A test should pin down several things. After startSync and pauseSync(), added tasks stay in the buffer, isFullSyncScheduled stays true, and the flag stays 30. resumeSync lets them go in queue order. A task added while the dispatcher waits on an empty queue after a pause is not dispatched. A timed pause reports isSyncPaused true before the deadline and false after it, without resumeSync. A second pauseSync() turns a timed pause into an unlimited one. pauseSync(0) and negative values mean no limit. discardFullSync during a pause removes the entry so that it is never dispatched after resume.

@@ -3,8 +3,10 @@
  * Callers add tasks, and the node's flag is set to 30 while its task waits. A single dispatcher
  * thread, started in the constructor, waits on the buffer. It dequeues each task, sets the flag to
  * the task's sync type and hands the task to a worker pool as an AlarmSyncExecutor. Nothing is
- * dequeued until startSync is called. The managers' synchronized blocks and the buffer's
- * synchronized methods share one monitor, the buffer object, so the wait and notify calls pair
+ * dequeued until startSync is called, nor while dispatching is paused by pauseSync. A pause keeps
+ * the queued tasks and their flags, and ends with resumeSync or, for a timed pause, by itself.
+ * The managers' synchronized blocks and the buffer's synchronized methods share one monitor, the
+ * buffer object, so the wait and notify calls pair
  * with every queue change.
  */
 package com.fenterix.em.broadband.common.alarmsync.sync;
@@ -37,8 +39,8 @@
 		    new LinkedBlockingQueue<Runnable>(2),
 		    new ThreadPoolExecutor.CallerRunsPolicy()));
     
-    // Starts run on its own thread as soon as the manager is built. Before startSync it only polls
-    // mStartSync once a second.
+    // Starts run on its own thread as soon as the manager is built. Before startSync, and while
+    // paused, it only polls mStartSync and the pause state once a second.
     ExecutorService dispatcher = factory.createSingleExecutor("AlarmFullSyncMgr");
     dispatcher.execute(this);
   }
@@ -47,6 +49,64 @@
   public void startSync()
   {
     mStartSync = true;
+  }
+
+
+  /**
+   * Holds back the dispatcher with no time limit: tasks stay queued, with flag 30, until
+   * resumeSync is called. Tasks already handed to the worker pool run on.
+   */
+  public void pauseSync()
+  {
+    pauseSync(0L);
+  }
+
+
+  /**
+   * Like pauseSync, but the pause ends by itself once the given number of milliseconds has passed.
+   * A value of 0 or less means no limit. A call while paused replaces the earlier limit, so the
+   * latest call decides when the pause ends. A task already taken from the queue, or running on
+   * the dispatcher through CallerRunsPolicy, is not stopped.
+   */
+  public void pauseSync(long millsTime)
+  {
+    synchronized(buffer)
+    {
+      long until = 0L;
+      if (millsTime > 0)
+      {
+        until = System.currentTimeMillis() + millsTime;
+        if (until < 0)
+        {
+          until = Long.MAX_VALUE;
+        }
+      }
+
+      mPaused = true;
+      mPauseUntil = until;
+      FmLogUtil.writeErrLog("AlarmFullSyncMgr->pauseSync: full sync paused, queued: " + buffer.size()
+        + (millsTime > 0 ? ", for ms: " + millsTime : ", no time limit"));
+    }
+  }
+
+
+  /**
+   * Ends a pause. Queued tasks are dispatched again in queue order from the dispatcher's next
+   * pass. Does nothing if dispatching is not paused.
+   */
+  public void resumeSync()
+  {
+    synchronized(buffer)
+    {
+      if (!mPaused)
+      {
+        return;
+      }
+
+      mPaused = false;
+      mPauseUntil = 0L;
+      FmLogUtil.writeErrLog("AlarmFullSyncMgr->resumeSync: full sync resumed, queued: " + buffer.size());
+    }
   }
 
 
@@ -143,14 +203,35 @@
 
 
   /**
-   * Each pass takes at most one task. A wait ended by notify, interruption or a discard that
-   * emptied the queue can leave removeFirst with null, and that case sleeps 500 ms before looping.
+   * True while dispatching is paused. A timed pause whose limit has passed is ended here, so it is
+   * reported as not paused from that moment on.
+   */
+  public boolean isSyncPaused()
+  {
+    synchronized(buffer)
+    {
+      if (mPaused && mPauseUntil > 0 && System.currentTimeMillis() >= mPauseUntil)
+      {
+        mPaused = false;
+        mPauseUntil = 0L;
+        FmLogUtil.writeErrLog("AlarmFullSyncMgr->isSyncPaused: full sync pause expired, queued: " + buffer.size());
+      }
+      return mPaused;
+    }
+  }
+
+
+  /**
+   * Each pass takes at most one task, and none while paused. A wait ended by notify, interruption
+   * or a discard that emptied the queue can leave removeFirst with null, and a pause that began
+   * during the wait leaves the task queued. Either way syncTask stays null, and that case sleeps
+   * 500 ms before looping.
    */
   public void run()
   {
     while(mKeepRunning)
     {
-      if (!mStartSync)
+      if (!mStartSync || isSyncPaused())
       {
         sleep(1000);
         continue;
@@ -171,7 +252,11 @@
               FmLogUtil.writeErrLog(e);
             }
             
-            syncTask = buffer.removeFirst();
+            // A pause that began while waiting leaves the task queued with its flag at 30.
+            if (!isSyncPaused())
+            {
+              syncTask = buffer.removeFirst();
+            }
           }
           
           if (syncTask == null)
@@ -240,6 +325,18 @@
 
   private boolean mStartSync = false;
 
+  /**
+   * Set by pauseSync and cleared by resumeSync or when mPauseUntil has passed. Only read or
+   * written while holding the buffer's monitor.
+   */
+  private boolean mPaused = false;
+
+  /**
+   * Time in ms at which a timed pause ends by itself; 0 for a pause with no limit. Guarded like
+   * mPaused.
+   */
+  private long mPauseUntil = 0L;
+
   private AlarmSyncBuffer buffer;
 
   private IExecutorFactory factory = ExecutorFactory.getInstance();
